When the user taps the SMS-code button on the bind-phone screen, a number that passes the format and length checks takes them straight to the SMS-code screen. A mistyped number that still looks valid is therefore accepted without a second look. Please ask the user to confirm the number before moving on, showing it in spaced groups so that a wrong digit stands out. Accepting should continue exactly as today. Declining or dismissing the prompt should leave the user on this screen. The prompt must not outlive the screen's view.

At present checkPhone does two jobs. It rejects a bad number with a toast and a return, and when nothing is rejected it builds a bundle with action_sms_code set to 2 and calls mNavController.navigate at once. The checks can only say that the number is plausible. They cannot say that it is the user's own number, and one wrong digit usually gives another plausible number.

That matters on this screen because the number is about to be bound. The view model comes from activityViewModels, and the comment above it says that the SMS-code screen works with the same phone value. A typo that gets past this point is therefore carried forward, and the user probably notices it only when no code arrives. The last cheap moment to catch it is between the end of validation and the navigate call.

I considered stricter validation, but no rule can recognise a wrong number that is well formed. I also considered showing the number on the SMS-code screen, but by then the user has already moved on, and that would be a change to another screen. A modal confirmation here addresses the problem directly. It also leaves the view model and the navigation argument as they are.

I will use the platform AlertDialog from android.app. It needs no new dependency and no particular theme from the host activity, which is a reason to prefer it over the appcompat variant, since I would have to check the activity theme for that one. The texts go inline in Chinese, as the existing toast texts do. The positive button goes on to the SMS-code screen. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside has the same effect.

The bundle and the navigate call move under a function of their own, navigateToSmsCode, which only the positive button calls. Their content stays the same, so the SMS-code screen still receives 2 under action_sms_code. After this, checkPhone no longer navigates itself, which makes two comments inaccurate: the file header, and the note in initView about why mNavController must be set early. Both need new wording. The ordering requirement itself still holds, because the controller must exist before the user can confirm.

For display I want the number in groups, because eleven digits in a row are hard to proofread. Taking the first three characters and splitting the rest into chunks of four gives the usual mainland grouping. This helper does not assume a length of eleven: a shorter or longer string is simply grouped as far as it goes, with no index to run past. The grouped text is only for the message and is never written back to the view model, so the shared phone value keeps its plain form.

Take 13812345678, and assume it passes both checks. Under the present lines the tap navigates immediately with action_sms_code equal to 2. Under the new lines the tap opens a dialog whose message ends in 138 1234 5678, and nothing is navigated yet. Pressing 确定 then navigates with the same bundle, while pressing 修改 leaves the user on the form. If the number fails the length check, the toast 手机号码长度错误 appears and the function returns as before, so no dialog is shown.

The dialog has its own window, so it needs care when the view goes away, for example on rotation. If it stayed open while the activity was destroyed, its window would leak, and its button would still refer to the old fragment. I therefore keep a reference in mConfirmDialog, then dismiss it and clear the field in onDestroyView. Dismissing does not invoke the positive listener, so teardown can never navigate. After a rotation the user has to tap the button again, which I accept for such a short prompt. Dismissing a dialog that the user has already closed is harmless. The Hilt injector only takes a BindPhoneFragment in injectBindPhoneFragment, so it is unaffected.

A fragment test with a test navigation controller should pin down four things. A valid number shows the grouped text and leaves the current destination unchanged. Confirming moves to the SMS-code destination with the argument 2. Declining stays on the screen and keeps the phone value. Finally, recreating the fragment while the dialog is open leaves no dialog showing and causes no navigation. An invalid number should also be checked, to show that it never reaches the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a phone number to bind. A throttled tap on the SMS-code button validates the
- * number held in the activity-scoped LoginViewModel and, if it passes, navigates to the SMS-code
- * screen with an action argument.
+ * number held in the activity-scoped LoginViewModel and, if it passes, asks the user to confirm it.
+ * Only after the confirmation does it navigate to the SMS-code screen with an action argument.
  */
 package com.zenvarex.voge.ui.login
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +31,13 @@
      */
     override val mViewModel: LoginViewModel by activityViewModels()
     private lateinit var mNavController:NavController
+
+    /** The last confirmation dialog shown, kept so that it can be closed together with the view. */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         mViewModel.setShowingFragmentTag(BindPhoneFragment::class.simpleName!!)
-        // Must be set before any click reaches checkPhone, which uses it to navigate.
+        // Must be set before the user can confirm a number, since navigateToSmsCode uses it.
         mNavController = Navigation.findNavController(mBinding.root)
     }
 
@@ -60,6 +65,31 @@
             ToastUtil.show("手机号码长度错误")
             return
         }
+        showConfirmDialog(formatPhone(phone.orEmpty()))
+    }
+
+    //按 3-4-4 分组显示手机号
+    private fun formatPhone(phone: String): String {
+        // For display only; the shared phone value keeps its plain form.
+        val groups = listOf(phone.take(3)) + phone.drop(3).chunked(4)
+        return groups.joinToString(" ")
+    }
+
+    //确认手机号
+    private fun showConfirmDialog(displayPhone: String) {
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认手机号码")
+            .setMessage("请确认以下手机号码是否正确：\n$displayPhone")
+            .setPositiveButton("确定") { _, _ ->
+                navigateToSmsCode()
+            }
+            // Only closes the dialog, so the user can correct the number.
+            .setNegativeButton("修改", null)
+            .show()
+    }
+
+    //跳转到短信验证码页面
+    private fun navigateToSmsCode() {
         // The SMS-code fragment receives 2 under this key.
         val bundle = bundleOf("action_sms_code" to 2)
         mNavController.navigate(R.id.action_bindPhoneFragment_to_smsCodeFragment, bundle)
@@ -70,6 +100,13 @@
         mBinding.viewModel = mViewModel
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override val mLayoutResId: Int
         get() = R.layout.fragment_bind_phone
 }
